When an action uses wide buttons and has two of them to pair, the continue button always shares its row with the choose or skip button, so each gets about half the width. A longer continue label, or a narrow screen, leaves little room for the text, and a fragment cannot ask for anything else. Let callers request, through setStackWideButtons(boolean) before setupFromAction, that paired wide buttons sit one above the other at full width, in their present order. The default stays side by side, and floating and scrolling buttons are unaffected.

The wide layout has three cases that end by pairing continue with another button: choose on its own line with skip and continue below it, choose with continue, and skip with continue. All three finish in setup2WideButtons with a side margin of 0, so the two buttons always split one row. The continue label is the part that varies, and half a row is the most it can ever get in these cases. Nothing on this class lets a caller say otherwise.

The need is therefore for a choice rather than a correction. Side by side is a sensible default for short labels such as a plain continue and skip, and it keeps the button area low. A fragment that knows its labels are long should be able to trade some height for width. FragmentMainWithContinueButton creates a ContinueButtonView and then calls setupFromAction on it, so there is a natural moment between those two steps to state the preference.

I considered deciding automatically by measuring the label against half the screen. That looks attractive, but it depends on padding, on text transformations and on whatever RoundButton does when it draws, and it would rearrange screens whose owners never asked for it. An explicit switch that starts as false is predictable. Callers that do not touch it keep the arrangement they have, and the automatic rule could still be built on top of it later.

I also do not want to change setup2WideButtons itself. It is public and static, its signature speaks of a left and a right button, and other code may well call it with exactly that meaning. It also has no access to the row that holds the buttons, which matters because stacking depends on the row's orientation and not only on the children. A private instance helper that takes the row and the two buttons can read the preference and choose between the two existing sizing methods, so no new set of layout parameters is needed.

For the stacked form, setup1WideButton is the right building block. It already serves the choose button in the three-button case, with no side margin and a 4dp bottom margin. Giving the upper button of a pair the same 4dp and the lower one 0 keeps the spacing even. The first button stays first: the one that sits on the left today goes on top, and continue stays last. That matches the order in which the buttons are moved into the row, so no reparenting has to change.

The orientation needs care in both directions. A horizontal row would put two full-width children next to each other and push the second out of sight, so stacking has to make the row vertical. The side-by-side form relies on zero width plus weight, which only yields a visible button in a horizontal row. If the same view were set up again after the preference is switched off, a row left vertical would make both buttons vanish. The helper therefore sets the orientation explicitly each time, which costs nothing for a row that is already horizontal.

A layout might lack the row altogether. Stacking cannot be arranged without a row to turn, so in that case the helper falls back to the side-by-side sizing that is applied today, whatever the preference says. This avoids adding a new failure for a holder view that currently gets through these lines, and the preference simply has no effect there.

Take choose and continue in a row 360dp wide. At present each button gets a little under 180dp of width at a height of 60dp. With stacking requested, each spans the full 360dp, and the pair takes 65 plus 4 plus 65, or 134dp of height. With all three buttons, today's arrangement takes 65 plus 4 plus 60, or 129dp; stacked, it takes 65, 4, 65, 4 and 65, or 203dp. That extra height is the price of the option, and a good reason not to make it the default.

Several comments would become untrue and have to follow. The height constant is described as serving paired wide buttons, but stacked pairs use 65dp. The skip button is described as sitting beside continue, which now holds only without stacking. The opening summary says the flags come from setupFromAction, while this one comes from the caller. The setter's own comment should say that it must be called first and that floating and scrolling buttons ignore it.

Tests should pin down the default first: without the setter, a pair has zero width, weight 1 and a horizontal row. With it, each paired case should give a vertical row, full-width parameters, continue last, and a 4dp margin under the upper button only. One more case should set up with stacking on, switch it off and set up again, checking that the row returns to horizontal. A floating action with the preference on should come out the same as with it off.

@@ -5,7 +5,8 @@
  * skip button through setupExtraButtons, styles the buttons, sets the label and finally calls
  * setupButtonTypes. setupButtonTypes reparents buttons between llButtons, llButtons2, the scroller
  * and the content layout and gives them layout params, reading the view references and flags that
- * setupFromAction filled in. The continue and skip click handlers share
+ * setupFromAction filled in, and the stacking preference a caller may set beforehand through
+ * setStackWideButtons. The continue and skip click handlers share
  * fragment.mIsBlockNavigation so a second navigation is ignored while one is under way.
  */
 package com.eldarix.ae.helpers;
@@ -33,8 +34,8 @@
 public class ContinueButtonView {
 
 	/**
-	 * Height in dp, converted with dipToDevicePixels, used for paired wide buttons and floating
-	 * buttons; a single wide button uses 65dp instead.
+	 * Height in dp, converted with dipToDevicePixels, used for wide buttons sharing a row and for
+	 * floating buttons; a wide button on a line of its own uses 65dp instead.
 	 */
 	private static final int BUTTON_HEIGHT = 60;
 
@@ -45,7 +46,7 @@
 	private ActionItem mLoadedAction;
 	/**
 	 * Holds the skip button when one was created, otherwise null; the wide and floating layouts
-	 * place it beside the continue button.
+	 * place it beside the continue button, or above it when wide buttons are stacked.
 	 */
 	private View thirdButton;
 
@@ -70,6 +71,23 @@
 	 * layout to pick the three-button arrangement.
 	 */
 	private boolean hasThirdButton = false;
+	/**
+	 * Set by the caller through setStackWideButtons; paired wide buttons are then placed one above
+	 * the other instead of sharing a row.
+	 */
+	private boolean stackWideButtons = false;
+
+
+	/**
+	 * Chooses how two paired wide buttons are arranged. Must be called before setupFromAction, which
+	 * applies it. Floating and scrolling buttons ignore this setting.
+	 *
+	 * @param stackWideButtons true to give each button a full width line, false (default) to place
+	 *                         them side by side
+	 */
+	public void setStackWideButtons(boolean stackWideButtons) {
+		this.stackWideButtons = stackWideButtons;
+	}
 
 
 	public Button getButton() {
@@ -233,6 +251,32 @@
 
 
 	/**
+	 * Lays out two wide buttons that were moved into the given row, either side by side or, when
+	 * stacking was requested, one above the other with the same 4dp gap.
+	 * @param row
+	 * @param buttonFirst left button, or the upper one when stacked
+	 * @param buttonSecond right button, or the lower one when stacked
+	 */
+	private void setupWideButtonPair(LinearLayout row, View buttonFirst, View buttonSecond){
+		// Without a row there is nothing to turn vertical, so the buttons stay side by side.
+		final boolean stacked = stackWideButtons && row != null;
+
+		// Set in both cases: side by side buttons have zero width plus weight, which only shows
+		// in a horizontal row, so a row stacked by an earlier setup has to be turned back.
+		if(row != null){
+			row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		}
+
+		if(stacked){
+			setup1WideButton(buttonFirst, 0, GlobalHelper.dipToDevicePixels(4));
+			setup1WideButton(buttonSecond, 0, 0);
+		} else {
+			setup2WideButtons(buttonFirst, buttonSecond, 0);
+		}
+	}
+
+
+	/**
 	 * Sets up button positioning and sizing for each button type (floating, wide, scrolling)
 	 *
 	 * @param action
@@ -317,7 +361,7 @@
 				moveViewToParent(btnAccept,llButtons2);
 
 				setup1WideButton(btnChoose, 0, GlobalHelper.dipToDevicePixels(4));
-				setup2WideButtons(thirdButton, btnAccept, 0);
+				setupWideButtonPair(llButtons2, thirdButton, btnAccept);
 
 			} else if (btnChoose != null){
 				Logger.i("aetrace","BTNTYPE will setup wide choose and continue buttons");
@@ -325,14 +369,14 @@
 				moveViewToParent(btnChoose,llButtons);
 				moveViewToParent(btnAccept,llButtons);
 
-				setup2WideButtons(btnChoose, btnAccept, 0);
+				setupWideButtonPair(llButtons, btnChoose, btnAccept);
 
 			} else if (thirdButton != null){
 
 				moveViewToParent(thirdButton,llButtons);
 				moveViewToParent(btnAccept,llButtons);
 
-				setup2WideButtons(thirdButton, btnAccept, 0);
+				setupWideButtonPair(llButtons, thirdButton, btnAccept);
 			}else {
 				Logger.i("aetrace","BTNTYPE will setup wide continue button");
 				setup1WideButton(btnAccept, 0, 0);
